A view that shrinks its text to fit forgets how large the text was meant to be. If autosizing is switched off after the text has shrunk, the text stays small, and switching it on again treats that small size as the largest allowed, so the text never grows back. Setting a text size while autosizing runs has no effect either.

Switching autosizing off should bring back the size last asked for. Without a styled maximum, a newly set text size should become the upper limit straight away. A size too small to shrink should be shown as is, with autosizing resuming once a larger one is set.

The root of the problem is that one value plays two roles. When no maximum was recorded from the style, `autoSize` takes `textSize.toInt()` as the upper bound. Before the first fit that is the size the style asked for. Once autosizing has run, `textSize` reports the size the fit settled on, so the original intention is no longer stored anywhere.

The disable branch makes this permanent. It only sets the type to `AUTO_SIZE_TEXT_TYPE_NONE`, and that call clears the autosize configuration without touching the size the text is currently drawn at. The shrunken size therefore survives the switch, and the next enable reads it as the maximum. Each cycle of disabling and enabling can lower the limit, and none can raise it.

The numbers from the existing example comment show it. Take a 48 px text size, no recorded bounds and 1 sp equal to 3 px, so the first configuration is min 3, max 48, step 3. Suppose a long string is fitted at 24 px. Disabling today leaves the text at 24 px, and enabling again configures min 3, max 24. Even after a short string replaces the long one, the text cannot get past 24 px. With the requested size remembered, disabling returns the text to 48 px and enabling configures max 48 again.

`setTextSize` has a related gap. The platform `TextView` ignores it while autosizing is on, because the fit owns the size. A caller who passes 60 px to the same view gets nothing: the maximum remains 48, and the 60 is not kept for later. Once the call is recorded and the configuration rebuilt, the bounds become min 3, max 60, and a string that is short enough can really reach 60 px.

So I keep the requested size in its own field, `requestedTextSize`, in pixels, and use it wherever `textSize` stood in for the maximum. The smaller alternative is to freeze the maximum once in `init`, as `defaultMAxAutoSize` already is. That would stop the downward drift, but it would also pin the view to its style for good, and sizes set later in code would still be lost. It would also blur the -1 that says whether the style gave a maximum, which I still need.

That -1 decides how a new text size is treated. If the style configured an explicit maximum, `setTextSize` must not override it, so the bounds stay as they are and the size is only remembered for when autosizing is switched off. If there is no explicit maximum, the requested size is the maximum and the configuration is rebuilt at once. I also call `requestLayout()` there, since a view that wraps its content may need a new measure pass before larger text has room.

There are two moments at which the requested size has to be read from the view itself. The first is in `init`, before `setAutoSizeEnabled` runs, because the style may already have autosizing on and nothing has been laid out yet. The second is any call to `setAutoSizeEnabled` while autosizing is off, when `textSize` is the true size however it was set. This matters for text appearances, which probably reach the size by a path other than `setTextSize`. An appearance applied while autosizing is running is still not recorded as a requested size, and I accept that limit here.

The guard `if (minSize >= maxSize) return` needs care now that the maximum can move. Today a bare return is fine for a view that was never configured. If a running view is given 2 px with a minimum of 3, though, returning would leave the old configuration in force with its old maximum. In that case autosizing has to stop and the text has to show at 2 px. I do this only when the maximum comes from the requested size, so a view whose recorded bounds are equal keeps whatever its style configured.

Stopping that way must not look like the caller switching autosizing off. `isAutoSizeEnabled` reports the actual type, so it is false in both situations. A separate `autoSizeRequested` flag holds what the caller last asked for. A later `setTextSize` of 30 px then passes the guard and autosizing resumes with max 30. If the caller did disable autosizing, the flag is false and `setTextSize` behaves like that of a plain text view.

Construction order is the trap in overriding `setTextSize`. The superclass constructor may call it before this class has initialised its fields. At that point `autoSizeRequested` is still false, so the override only forwards the call and stores a number, which `init` later replaces with `textSize`. `stopAutoSize` goes through `super.setTextSize`, which avoids re-entering the override and avoids calling a subclass's version during construction. `SuperTextView` extends this class, so that second point is a practical concern. Its constructors need no change.

Tests should pin down the cycle first: lay out a 48 px view with text too long for it, disable, expect 48 px, enable, and expect `maxTextSize` to be 48. Next, `setTextSize` to 60 px while autosizing should give a maximum of 60, while a view with a styled maximum should keep that maximum and show the new size only after disabling. The last case sets a size below 1 sp, expects `isAutoSizeEnabled` to be false and the text to have that size, then sets a larger size and expects autosizing to be back. Disabling in between should prevent that return.

@@ -3,7 +3,11 @@
  * autosize API. The constructor reads an optional aftv_enable attribute and records the min and
  * max autosize bounds the view already reports from its style. It then turns autosizing on or off.
  * Each later enable reuses those recorded bounds; where a bound was -1 it falls back to 1 sp or
- * the current text size.
+ * the requested text size.
+ *
+ * The requested text size is the one set by the style or by setTextSize. It is kept apart from the
+ * fitted size that textSize reports while autosizing runs, so that shrinking the text never lowers
+ * the upper bound and disabling autosizing can bring the requested size back.
  */
 package com.ralbenex.logodesign.customview
 
@@ -26,6 +30,18 @@
     private var defaultMinAutoSize = -1
     private var defaultMAxAutoSize = -1
 
+    /**
+     * Text size in pixels that was last asked for. While autosizing runs, textSize holds the fitted
+     * size instead and cannot serve as the upper bound.
+     */
+    private var requestedTextSize = 0f
+
+    /**
+     * What setAutoSizeEnabled was last told. It can be true while isAutoSizeEnabled is false, when
+     * the requested size leaves no room to shrink.
+     */
+    private var autoSizeRequested = false
+
     init {
         var autoSizeEnabled = true
         if (null != attrs) {
@@ -38,6 +54,8 @@
         // values whatever the view reports at that time.
         defaultMinAutoSize = minTextSize
         defaultMAxAutoSize = maxTextSize
+        // Nothing has been fitted yet, so this is still the size from the style.
+        requestedTextSize = textSize
         setAutoSizeEnabled(autoSizeEnabled)
     }
 
@@ -49,33 +67,63 @@
         get() = TextViewCompat.getAutoSizeStepGranularity(this)
 
     /**
-     * Disabling sets the type to NONE; enabling reapplies the uniform configuration built by
-     * autoSize.
+     * Disabling sets the type to NONE and brings back the requested text size; enabling reapplies
+     * the uniform configuration built by autoSize.
      */
     fun setAutoSizeEnabled(autoSizeEnabled: Boolean) {
+        // With autosizing off, textSize is the real size, whichever call set it.
+        if (!isAutoSizeEnabled) {
+            requestedTextSize = textSize
+        }
+        autoSizeRequested = autoSizeEnabled
         if (autoSizeEnabled) {
             autoSize()
         } else {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-            )
+            stopAutoSize()
         }
+    }
+
+    /**
+     * While autosizing runs, the superclass ignores the new size. It is recorded here and becomes
+     * the upper bound, unless the style configured a maximum of its own.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        requestedTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        // The superclass constructor may call this method; autoSizeRequested is still false then.
+        if (autoSizeRequested && -1 == defaultMAxAutoSize) {
+            autoSize()
+            // A view that wraps its content has to be measured again for the new bound.
+            requestLayout()
+        }
+    }
+
+    private fun stopAutoSize() {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        // Setting the type to NONE leaves the text at its fitted size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize)
     }
 
     private fun autoSize() {
         // Bounds are in pixels, as TextViewCompat reports them; the fallbacks are 1 sp and the
-        // current text size.
+        // requested text size.
         val minSize = if (-1 != defaultMinAutoSize) {
             defaultMinAutoSize
         } else SizeUtils.sp2px(context, 1f)
         val maxSize = if (-1 != defaultMAxAutoSize) {
             defaultMAxAutoSize
-        } else textSize.toInt()
+        } else requestedTextSize.toInt()
         // The uniform configuration requires max > min
-        if (minSize >= maxSize) return
-        // Example: with no bounds, a 48 px text size and 1 sp = 3 px, the result is min 3, max 48,
-        // step 3. If the text size is 1 sp or less, the guard above returns and autosizing is
-        // never configured.
+        if (minSize >= maxSize) {
+            // An earlier, larger requested size may have left autosizing running.
+            if (-1 == defaultMAxAutoSize) stopAutoSize()
+            return
+        }
+        // Example: with no bounds, a requested size of 48 px and 1 sp = 3 px, the result is min 3,
+        // max 48, step 3. If the requested size is 1 sp or less, the guard above shows the text at
+        // that size and autosizing stays off until setTextSize asks for a larger one.
         var stepSize = stepGranularity
         // With no granularity configured, the size is stepped by 1 sp.
         if (stepSize == -1) {
